When several sessions are opened before the native crash component has been delivered, every one of those calls is queued and replayed on the real component when it arrives. The older sessions are already over by then, so the component is walked through sessions that no longer matter, and each replayed call keeps its arguments alive in the deferred's callback list. Only the session that is current when the component arrives should be opened natively, and a session opened once the component is stored should go straight to it. The "Deferring native open session" message should appear only when a session is actually deferred.

Today openSession does not look at the stored component at all. It logs "Deferring native open session" and registers a fresh callback with deferred.whenAvailable that calls openNativeSession with the provider. Every call before the component arrives adds one more callback, and when the component is delivered all of them run in registration order. After delivery, each call still goes through whenAvailable, which probably runs the callback right away, but the info message claims the open is deferred even when nothing is waiting.

The cause is that openSession treats the Deferred as a queue of work instead of treating the component as state. The handler already keeps that state: the constructor's callback stores the component in the nativeComponent AtomicReference, and the query methods read it. Only openSession ignores it, and so early sessions pile up.

Take openSession("a", ...) followed by openSession("b", ...) before delivery. With the present lines two callbacks are queued, and on delivery the real component receives openSession for "a" and then for "b". The end state points at "b", but the component has also been told to open "a", a session that has already been replaced, with its own startedAt and deviceInfo. With the new lines, the call for "b" replaces the pending "a", a debug line records that "a" was superseded by "b", and on delivery the component receives a single openSession for "b".

Now take openSession("c", ...) after delivery. Today it logs the deferring message and goes through whenAvailable. With the new lines it reads nativeComponent, finds the real component and calls openSession on it directly, without the deferring message.

I keep at most one pending session in a small private holder, PendingSession, which carries the four openSession arguments. Its only purpose is to hold those arguments until the component arrives. openNativeSession becomes a helper that takes the component and a holder, so the direct path and the delivery path both use the same call.

The hard part is the ordering between openSession and the delivery callback, which can run on different threads. A lock-free version with two AtomicReferences looks attractive because the field comment stresses that callers switch without locking, but it has a real hole. The callback has to store the component and then drain the pending session. An openSession("b") that runs between those two steps sees the component, opens "b" directly, and the callback then opens the stale "a" on top of it. Fixing that with compare-and-set only moves the race around, because the native open itself happens outside the atomic step. So I guard pendingSession with a private sessionLock object. The callback stores the component, takes the pending session and opens it while holding the lock. openSession either opens directly or records its session while holding the same lock. That gives one total order: whatever was pending is opened before any later session, and a session recorded as pending is always found by the callback.

Holding the lock while calling into the native component is acceptable here. Sessions are opened rarely, and the only other code that takes the lock is the one-time delivery callback. The query methods, getSessionFiles, isAvailable and hasSession, keep reading the AtomicReference without the lock. Their behaviour before and after delivery does not change, so nativeComponent stays an AtomicReference. Its comment needs to say that writes now happen under sessionLock while reads stay lock-free.

With this, the deferred field is no longer read anywhere. openSession does not queue on it, and the constructor only needs its parameter to register the callback. I drop the field and its assignment. The constructor signature stays the same, so whatever builds the handler today still compiles. The Deferred and Provider imports stay in use through the constructor and the callback.

One edge case is a Deferred that is already resolved when the handler is built. The callback may then run synchronously inside the constructor. sessionLock has a field initialiser and pendingSession defaults to null, so both exist before the constructor body runs. The callback finds no pending session and only stores the component. Another edge case is the same session ID opened twice before delivery: the second call simply replaces the first holder, and the debug line names the same ID twice, which is harmless. A null deviceInfo passes through the holder unchanged, just as it passed through the lambda before.

The header comment says that openSession queues on the Deferred itself and that every early session is opened on the real component once it arrives. Both statements become false, so I rewrite that paragraph. It will say that openSession forwards straight to the stored component when there is one, and that before then only the latest requested session is kept and opened on arrival. I also say plainly that superseded sessions are never opened natively, because that is the behaviour change a caller could notice.

A test should use a Deferred that can be resolved by hand. It should open "a" and then "b" before resolving, and verify that the fake component sees exactly one openSession, for "b", with b's generator, timestamp and device info. A second case should resolve first, then open "c", and check that the call reaches the component immediately. A third case should open "a", resolve, then open "b", and check the order is "a" then "b". A concurrency test that opens sessions while another thread resolves the deferred should check that the last session opened is always the last one the component receives, and that no session is opened twice.

@@ -2,8 +2,9 @@
  * Acts as a NativeComponent before the real one has been delivered through a Firebase Deferred.
  * The constructor registers a callback that stores the delivered component in an AtomicReference.
  * Until then, the query methods answer false and getSessionFiles returns a no-op object.
- * openSession does not read that reference; it queues on the Deferred itself, so a session opened
- * early is still opened on the real component once it arrives.
+ * openSession forwards straight to the stored component when there is one. Before that, it keeps
+ * only the most recent requested session; the callback opens that one session on the real
+ * component when it arrives, and sessions superseded in the meantime are never opened natively.
  */
 package crashreport;
 
@@ -27,25 +28,40 @@
    */
   private static final NativeSessionFiles NO_OP_SESSION_FILES = new NoOpSessionFiles();
   /**
-   * Null until onNativeComponentAvailable runs; each method reads it once into a local, so callers
-   * switch to the real component without locking.
+   * Null until onNativeComponentAvailable runs. It is only written while holding sessionLock; the
+   * query methods read it once into a local, so they switch to the real component without locking.
    */
   private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
-  private final Deferred<NativeComponent> deferred;
+  /**
+   * Orders the delivery of the component against openSession, so a session opened early is never
+   * opened on the component after a later one.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * The latest session requested before the component arrived; guarded by sessionLock.
+   */
+  private PendingSession pendingSession;
 
   public NativeCrashHandler(Deferred<NativeComponent> deferred) {
-    this.deferred = deferred;
     deferred.whenAvailable(this::onNativeComponentAvailable);
   }
 
   private void onNativeComponentAvailable(Provider<NativeComponent> provider) {
     Logger.getInstance().debug("Crashlytics native component now available.");
-    this.nativeComponent.set(provider.get());
+    NativeComponent component = provider.get();
+    synchronized (sessionLock) {
+      this.nativeComponent.set(component);
+      PendingSession pending = pendingSession;
+      pendingSession = null;
+      if (pending != null) {
+        openNativeSession(component, pending);
+      }
+    }
   }
 
-  private static void openNativeSession(
-      String sessionId, String generator, long startedAt, DeviceInfo deviceInfo, Provider<NativeComponent> provider) {
-    provider.get().openSession(sessionId, generator, startedAt, deviceInfo);
+  private static void openNativeSession(NativeComponent component, PendingSession session) {
+    component.openSession(
+        session.sessionId, session.generator, session.startedAtSeconds, session.deviceInfo);
   }
 
   @Override
@@ -69,10 +85,40 @@
   @Override
   public void openSession(
       String sessionId, String sessionGenerator, long startedAtSeconds, DeviceInfo deviceInfo) {
-    Logger.getInstance()
-        .info("Deferring native open session: " + sessionId);
-    deferred.whenAvailable((p) ->
-        openNativeSession(sessionId, sessionGenerator, startedAtSeconds, deviceInfo, p));
+    PendingSession session =
+        new PendingSession(sessionId, sessionGenerator, startedAtSeconds, deviceInfo);
+    synchronized (sessionLock) {
+      NativeComponent nativeComponent = this.nativeComponent.get();
+      if (nativeComponent != null) {
+        openNativeSession(nativeComponent, session);
+        return;
+      }
+      if (pendingSession != null) {
+        Logger.getInstance()
+            .debug("Native session " + pendingSession.sessionId + " superseded by " + sessionId);
+      }
+      Logger.getInstance()
+          .info("Deferring native open session: " + sessionId);
+      pendingSession = session;
+    }
+  }
+
+  /**
+   * Arguments of an openSession call made before the native component was available.
+   */
+  private static final class PendingSession {
+    final String sessionId;
+    final String generator;
+    final long startedAtSeconds;
+    final DeviceInfo deviceInfo;
+
+    PendingSession(
+        String sessionId, String generator, long startedAtSeconds, DeviceInfo deviceInfo) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.deviceInfo = deviceInfo;
+    }
   }
 
   /**
